The form check for reward tasks is harder to follow than it needs to be. The step numbering sits inline at the top of the check. The collect-step scan tracks two flags only to turn them back into prompts after the loop. The share branch tests the maximum amount for emptiness a second time. The count check ends with a repeat of an emptiness test that can never fire.

Please simplify this logic without changing behaviour. Every input must still give the same prompt, or null, in the same order, and steps must still be renumbered before any check runs.

Today checkVil does everything in one long method. It opens with a loop that writes stepSort 1, 2, 3 into the step list. It then runs the common field checks and branches on isShareRead. Next come the per-step checkVil loop, the price rules and the count rules. Several parts carry leftovers that make the method read as more complicated than its rules are. None of them is a bug. All of them are places where a reader has to stop and prove to themselves that a branch or test is harmless.

The clearest case is at the very end. The count block tests TextUtils.isEmpty(taskCount) and returns "请输入悬赏数量". Its else arm parses the count and returns on a bad or non-positive value. After that block comes the same emptiness test again, then return null. To reach that second test, taskCount must have been non-empty, because an empty one already returned. So the test can never be true. I drop it and also drop the else nesting. The first emptiness test returns, so the parse can sit at method level. The result reads as three straight steps: empty, parse and sign, then null.

The share branch has the same kind of redundancy. It returns "请输入最高可得" when maxUnitPrice is empty. A few lines later it guards the amount comparison with !(isEmpty(maxUnitPrice) || isEmpty(unitPrice)). By then maxUnitPrice is known to be non-empty, so only the unitPrice half matters. I reduce the guard to !TextUtils.isEmpty(unitPrice) and say in the comment why that is enough. The comparison itself, the catch, the message text, and the later point where a missing price is first caught all stay as they are.

The ordinary-task scan is the part with the most ceremony. It sets isPerfect and isHasCollect and breaks out of the loop on either condition. Then it turns the flags back into "请完善任务步骤" or "请至少添加一个收集类任务步骤". Returning directly expresses the same rule with no flags. A waiting step yields the completion prompt. A step of type 200 or more ends the scan with no prompt. Running off the end yields the collect prompt. Returning from inside checkVil's loop is not possible here, because a found collect step must fall through to the remaining checks. So I put the scan in a small private helper that returns the prompt or null. checkVil keeps the null-or-empty list check inline and then returns whatever the helper gives when that is not null. The helper is only reached after that check, so it can iterate the list without guarding against null.

The numbering loop also moves into a private helper. The reason is not reuse. Pulling it out leaves checkVil starting with one named call instead of a counter and nested loop. I keep the comment at the call site that says numbering happens before any check and happens even when validation fails. Callers rely on getTaskStepJsonArrayStr carrying the renumbered stepSort values after checkVil, so the call has to stay first. It does.

I considered going further. One option is to fold the per-step checkVil loop into the scan, since both walk the same list and both can return "请完善任务步骤". Doing that would change the order of prompts. Today an ordinary task whose steps are not waiting, but whose only steps are below type 200 and one of which fails its own checkVil, gets the collect prompt first. A merged loop could report the completion prompt instead. The per-step loop also runs for share tasks, which skip the scan entirely. So I leave that loop where it is. I also keep the common field checks inline: they are short, flat and already read well.

Here are a few traces to show nothing moves. Take an ordinary task whose steps have types 100 and 250, with nothing waiting. Today the first step passes both tests, and the second sets isHasCollect and breaks, so no prompt is returned from the branch. With the helper, the second step returns null, so checkVil carries on in the same way. If the first step is waiting, both versions return "请完善任务步骤", even though a collect step follows. If every step is below 200 and none is waiting, both return "请至少添加一个收集类任务步骤".

For the count, taskCount "0" gives "悬赏数量必须大于0" before and after. "1.5" gives "悬赏数量输入有误". "" gives "请输入悬赏数量". "5", with every earlier check passing, gives null. In the share branch, maxUnitPrice "5.5" against unitPrice "5.9" still returns the wrong-amount prompt. With unitPrice empty, the comparison is skipped and the later "请输入悬赏价格" still fires.

Edge cases worth noting: the numbering helper returns at once on a null list, as the old if did. The scan helper is never called with a null or empty list. The null-returning contract of checkVil is unchanged, so callers that show the returned prompt and stop keep working. No field, getter or setter changes, and getIsShareRead is still read the same way.

A test should pin the prompt for each branch on both sides of this cleanup. It should cover a waiting step ahead of a collect step, a collect step ahead of a waiting one, and no collect step at all. For share tasks it should cover an empty unitPrice and a maximum below the price. For the count it should cover "", "0", "-3", "1.5" and a valid count. It should also check that stepSort runs 1 to n after checkVil even when it returns a prompt.

@@ -229,19 +229,46 @@
     }
 
     /**
+     * Numbers the steps 1, 2, 3 in list order; a null list is left alone.
+     */
+    private void renumberSteps() {
+        if (taskStepJsonArray == null) {
+            return;
+        }
+        int i = 0;
+        for (TaskTypeBean.DefaultStepBean stepBean : taskStepJsonArray) {
+            i++;
+            stepBean.setStepSort(i);
+        }
+    }
+
+    /**
+     * Scans a non-empty step list of an ordinary task. The scan ends at whichever comes first, a
+     * step still awaiting completion (completion prompt) or a step of type 200 or more (null). For
+     * types 100 then 250 with nothing waiting, the second step ends it with null; if the first step
+     * is waiting, the completion prompt wins even though a collect step follows.
+     */
+    private String checkOrdinarySteps() {
+        for (TaskTypeBean.DefaultStepBean stepBean : taskStepJsonArray) {
+            if (stepBean.isWaitPerfect()) {
+                return "请完善任务步骤";
+            }
+            if (stepBean.getStepType() >= 200) {
+                // 找到收集类步骤后不再检查后续步骤
+                return null;
+            }
+        }
+        return "请至少添加一个收集类任务步骤";
+    }
+
+    /**
      * Returns the prompt for the first rule broken, or null when the task is complete; callers
      * show the prompt and stop.
      */
     public String checkVil() {
         // Steps are numbered 1, 2, 3 in list order before any check, so stepSort is rewritten even
         // when validation then fails; a list of three steps gets stepSort 1 to 3.
-        int i = 0;
-        if (taskStepJsonArray != null) {
-            for (TaskTypeBean.DefaultStepBean stepBean : taskStepJsonArray) {
-                i++;
-                stepBean.setStepSort(i);
-            }
-        }
+        renumberSteps();
 
         if (TextUtils.isEmpty(title)) {
             return "请输入悬赏标题";
@@ -273,9 +300,10 @@
                 return "请输入分享时长";
             }
 
+            // maxUnitPrice is known to be non-empty here, so only an empty unitPrice skips this.
             // The amounts are compared with their fractions: max "5.5" against unit "5.9" fails,
             // and so does a value that is no number.
-            if (!(TextUtils.isEmpty(maxUnitPrice) || TextUtils.isEmpty(unitPrice))) {
+            if (!TextUtils.isEmpty(unitPrice)) {
                 try {
                     if (Double.valueOf(maxUnitPrice) < Double.valueOf(unitPrice)) {
                         return "您输入的最高可得金额有误，请重新填写";
@@ -301,30 +329,10 @@
             // Ordinary tasks need at least one step; a null or empty list fails here.
             if (taskStepJsonArray == null || taskStepJsonArray.isEmpty()) {
                 return "请添加任务步骤";
-            } else {
-                boolean isPerfect = true;
-                boolean isHasCollect = false;
-                // The scan ends at whichever comes first, a step still awaiting completion or a
-                // step of type 200 or more. For types 100 then 250 with nothing waiting, the
-                // second step ends it with a collect step found; if the first step is waiting, the
-                // completion prompt wins even though a collect step follows.
-                for (TaskTypeBean.DefaultStepBean stepBean : taskStepJsonArray) {
-                    if (stepBean.isWaitPerfect()) {
-                        isPerfect = false;
-                        break;
-                    }
-                    if (stepBean.getStepType() >= 200) {
-                        isHasCollect = true;
-                        // 找到收集类步骤后不再检查后续步骤
-                        break;
-                    }
-                }
-                if (!isPerfect) {
-                    return "请完善任务步骤";
-                }
-                if (!isHasCollect){
-                    return "请至少添加一个收集类任务步骤";
-                }
+            }
+            String stepMsg = checkOrdinarySteps();
+            if (stepMsg != null) {
+                return stepMsg;
             }
         }
 
@@ -355,23 +363,18 @@
 
         if (TextUtils.isEmpty(taskCount)) {
             return "请输入悬赏数量";
-        } else {
-            // Integer.valueOf accepts only whole numbers within int range, so "1.5" or
-            // "99999999999" throw and give the bad-input prompt, while "0" or "-3" fail the
-            // positive rule.
-            try {
-                int count = Integer.valueOf(taskCount);
-                if (count <= 0) {
-                    return "悬赏数量必须大于0";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "悬赏数量输入有误";
-            }
-        }
-
-        if (TextUtils.isEmpty(taskCount)) {
-            return "请输入悬赏数量";
+        }
+        // Integer.valueOf accepts only whole numbers within int range, so "1.5" or
+        // "99999999999" throw and give the bad-input prompt, while "0" or "-3" fail the
+        // positive rule.
+        try {
+            int count = Integer.valueOf(taskCount);
+            if (count <= 0) {
+                return "悬赏数量必须大于0";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "悬赏数量输入有误";
         }
         return null;
     }
